Every recognised receipt type in `ReceiptRouteByType` spells out the same opening sequence by hand: prepare receipt navigation, then launch the intent. The only real difference between the branches is which builder makes the intent. Anyone adding or changing a type has to remember the preparation step and its order, and nothing stops a branch from launching without it. Please rework the routing so that this sequence is stated once and applies to every receipt type, with each branch saying only which receipt it opens. Users should see the same screens, dialog and event clearing as today.

`invoke` does two jobs at once. It decides which receipt screen belongs to an `actionType`, and it carries out the opening of that screen. The second job is always the same: call `prepareReceiptNavigation()` on the routing object, build an intent from `hostActivity` and `ticketId`, and pass it to `resultLauncher.launch`. Four branches contain that sequence in full, and the only thing that varies between them is the object whose `createReceiptIntent` is called.

The cause of the awkwardness is that the rule "prepare before launching" exists only as a convention. A comment in the first branch says that each branch prepares navigation before launching, but this holds only because four separate copies happen to agree. A fifth receipt type could omit the preparation call, or place it after the launch, and the code would still compile. The mistake would also be hard to spot in review, because the branch would look almost like its neighbours.

I want the branches to state the choice and one private function to own the sequence. `launchReceipt` takes a lambda that returns an `Intent`, prepares navigation, runs the lambda and launches the result. Each branch then shrinks to its type strings and one builder call. The names of the recognised types, their grouping and the builders they select stay as they are.

I pass a lambda rather than a finished `Intent` because of evaluation order. Today `prepareReceiptNavigation()` runs before `createReceiptIntent` is evaluated. If the function accepted an `Intent`, the argument would be built at the call site, before the function body could prepare anything. The builders may not depend on that preparation, but I have no reason to reverse the order, and a lambda preserves it. It also preserves what happens when a builder throws: navigation has already been prepared, and nothing is launched.

I also considered having the `when` return a nullable builder and doing the launch after it. That would state the sequence once as well, but it would need a null check to separate the fallback, and the `else` branch would have to yield null as well as show the dialog. Method references to the builders would be shorter still, but whether they compile depends on how each builder is declared, whereas a lambda containing the existing call works for any of them. I make the function `inline`, so the builder call still runs directly inside `invoke`, as it does now, and no lambda object is needed.

Take an activity with the type `TICKET_ON_STREET` and the identifier `A17`. Under the present lines its branch prepares navigation, calls `TicketReceiptUtils.createReceiptIntent(hostActivity, "A17")` and launches the returned intent. Under the new lines the branch calls `launchReceipt`, which prepares navigation, runs the lambda containing the same builder call with the same arguments, and launches the result. For a made-up type such as `PARKING_PASS`, both versions end in the `else` branch, which neither prepares navigation nor launches anything. In both cases `clearEvents()` runs afterwards.

One small detail does move. At present `fragment.userActivityRouting` is read at the top of the block, even for a type that ends in the fallback. With the sequence in its own function, the property is read there, so only recognised types touch it. That fits the fallback, which has no use for routing, and it should make no difference to users as long as the property is a plain reference to an object, which it probably is. The function is also not a `suspend` function, so `prepareReceiptNavigation()` has to be an ordinary function. That is probably the case, but it should be checked when this is compiled.

The handling of a missing identifier is unaffected. `ticketId` is still produced by `orEmpty()` before the branch is chosen, so a null identifier still reaches the builders as an empty string. The comments need attention, though. The one in the first branch should keep its point about membership variants sharing a builder and drop the claim about each branch preparing navigation. The header should say that a type selects the builder and that `launchReceipt` performs the opening.

A test should pin down the order for one type from each of the four branches: preparation first, then the matching builder with the host activity and the identifier, then a single launch of the intent that the builder returned. It should also check that a membership variant selects the same builder as its plain counterpart. A further case should use an unrecognised type and confirm that neither preparation nor launch happens. All of these cases should end by checking that the view model's events are cleared once.

@@ -1,7 +1,8 @@
 /*
- * Routes the goToReceiptEvent activity to a receipt screen chosen by its actionType. Each
- * recognised type prepares navigation through userActivityRouting, then launches the matching
- * receipt intent for the activity's identifier via the result launcher. Unrecognised types show a
+ * Routes the goToReceiptEvent activity to a receipt screen chosen by its actionType. A recognised
+ * type only selects the builder of the receipt intent for the activity's identifier. launchReceipt
+ * then opens the screen the same way for every type: it prepares navigation through
+ * userActivityRouting and launches the intent via the result launcher. Unrecognised types show a
  * message dialog instead of navigating. Whichever branch runs, the view model's events are cleared
  * afterwards.
  */
@@ -24,7 +25,6 @@
     suspend operator fun invoke() {
         val (show, activity) = historyState.value.goToReceiptEvent
         if (show) {
-            val userActivityRouting = fragment.userActivityRouting
             val hostActivity = fragment.requireActivity()
             // orEmpty keeps the ticket id non-null, so a null identifier still reaches the intent
             // builders.
@@ -37,35 +37,23 @@
                 "TICKET_AGENT",
                 "TICKET_EZITAMA",
                 "TICKET_RFID_MEMBERSHIP",
-                "TICKET_AGENT_MEMBERSHIP" -> {
+                "TICKET_AGENT_MEMBERSHIP" -> launchReceipt {
                     // Membership and non-membership variants of a type share one branch and one
-                    // intent builder, and each branch prepares navigation before launching.
-                    userActivityRouting.prepareReceiptNavigation()
-                    resultLauncher.launch(
-                        ReceiptNavigator.createReceiptIntent(hostActivity, ticketId)
-                    )
+                    // intent builder.
+                    ReceiptNavigator.createReceiptIntent(hostActivity, ticketId)
                 }
 
                 "TICKET_QIQO",
-                "TICKET_QIQO_MEMBERSHIP" -> {
-                    userActivityRouting.prepareReceiptNavigation()
-                    resultLauncher.launch(
-                        QiqoReceiptIntents.createReceiptIntent(hostActivity, ticketId)
-                    )
+                "TICKET_QIQO_MEMBERSHIP" -> launchReceipt {
+                    QiqoReceiptIntents.createReceiptIntent(hostActivity, ticketId)
                 }
 
-                "TICKET_ON_STREET" -> {
-                    userActivityRouting.prepareReceiptNavigation()
-                    resultLauncher.launch(
-                        TicketReceiptUtils.createReceiptIntent(hostActivity, ticketId)
-                    )
+                "TICKET_ON_STREET" -> launchReceipt {
+                    TicketReceiptUtils.createReceiptIntent(hostActivity, ticketId)
                 }
 
-                "QUICKBOOK" -> {
-                    userActivityRouting.prepareReceiptNavigation()
-                    resultLauncher.launch(
-                        QuickBookReceiptIntents.createReceiptIntent(hostActivity, ticketId)
-                    )
+                "QUICKBOOK" -> launchReceipt {
+                    QuickBookReceiptIntents.createReceiptIntent(hostActivity, ticketId)
                 }
 
                 else -> {
@@ -82,4 +70,15 @@
             fragment.viewModel.clearEvents()
         }
     }
+
+    /**
+     * Opens the receipt screen whose intent [createIntent] builds. Navigation is always prepared
+     * first, so no branch can build or launch a receipt intent without that step.
+     */
+    private inline fun launchReceipt(createIntent: () -> Intent) {
+        // The intent is passed as a lambda because an argument of type Intent would already be
+        // built before navigation is prepared.
+        fragment.userActivityRouting.prepareReceiptNavigation()
+        resultLauncher.launch(createIntent())
+    }
 }
